The video list decides between list rows and grid rows only once, when the adapter is built, by reading PlayerActivity.layoutMode. If the user changes the layout mode afterwards, the adapter keeps producing the old kind of row until the screen recreates it. The adapter should be able to switch between the list layout it was given and the grid layout while it stays attached. Rows recycled from one layout must never be reused for the other. Callers that construct it today should see exactly the same rows as before.

Today the constructor stores the layout passed in, sets gridMode from PlayerActivity.layoutMode!=0, and, when that is true, overwrites layoutId with R.layout.row_video_grid. From then on newView inflates layoutId and nothing ever looks at the mode again. The choice is frozen at construction. The header comment even says so: grid rows replace the given layout when layoutMode is nonzero at construction. The static field is probably meant to be toggled by the user, so a toggle that happens while the fragment's adapter lives is simply ignored.

The obvious workaround is to throw the adapter away and build a new one whenever the mode changes. That works, but it makes every screen that shows videos own the job of watching the mode, and it also drops the cursor binding and scroll state. Keeping the decision inside the adapter is simpler for callers. It also puts the rule about which layout goes with which mode in the one class that inflates the rows.

Switching the layout id alone would not be enough. The list recycles row views, and by default the adapter reports a single view type, so after a switch the list would hand old list rows back as convertView. CursorAdapter would then bind into a row of the wrong shape, and only newly inflated rows would change. The real fix is to tell the list that rows come in two kinds: getViewTypeCount returns 2, and getItemViewType returns the grid type or the list type depending on the current mode. The recycler then keeps separate scrap heaps and never mixes them.

getViewTypeCount must stay constant for as long as the adapter is attached, because the list reads it once in setAdapter. So I return 2 always, even while only one kind is in use. The cost is an extra empty scrap heap, which is negligible. Every position reports the same type at any one time, which is correct because the whole list switches together.

To avoid keeping a layoutId that has to be rewritten in two places, I keep the layout passed to the constructor as a final listLayoutId. newView then asks a small private helper for the current id: the grid row when gridMode is set, otherwise listLayoutId. gridMode itself stays the single source of truth. The constructor still initialises it from PlayerActivity.layoutMode!=0, so the first rows come out exactly as before.

For switching I add a public setter that takes the wanted mode. It does nothing when the mode is unchanged; otherwise it stores the mode and calls notifyDataSetChanged, so the list relayouts and asks for views of the new type. Because every caller would otherwise have to repeat the layoutMode!=0 comparison, I also add a method that re-reads PlayerActivity.layoutMode and passes the result to the setter. I add a getter as well, so a screen can tell which layout it is showing, for example to pick a column count.

bindView needs no change. It already tolerates a row without the date view through the publishedAtView null check, which is exactly what the two layouts differ in. The menu button, the title, the time and the thumbnail are looked up the same way in both. onClick works from the cursor position stored in the tag and is independent of the layout, so it also stays as it is.

Here is an example. The adapter is built from the fragment with R.layout.row_video while layoutMode is 0, then layoutMode becomes 1 and the screen refreshes the adapter. With the present lines, gridMode stays false, layoutId stays row_video, and every row, recycled or new, is still a list row. With the new lines, refreshing sets gridMode to true and notifies the list. getItemViewType now returns the grid type for every position, so no recycled list row matches, and newView inflates row_video_grid for each visible position. Setting the mode back to false reverses this, and the list rows waiting in the list-type scrap heap are reused again.

There is a second case. The adapter is constructed while layoutMode is already 1. Before, layoutId became row_video_grid at once. Now gridMode is true from the start and the helper returns row_video_grid, so the first inflation is identical. The only visible differences are that getViewTypeCount now reports 2 instead of 1 and getItemViewType reports 1 instead of 0. That matters only to the recycler and not to what is drawn.

Nothing a caller uses today changes shape. The fragment still constructs the adapter with the same five arguments, and it is still a VideoCursorAdapter, so the existing instanceof check holds. The layout passed to the super constructor is untouched. Since newView is overridden, the layout stored in the base class does not decide what gets inflated anyway. The inflate call still has a null parent, so the comment above it stays true. The header comment's claim that the choice happens at construction becomes false, so I rewrite that sentence to describe the initial choice and the later switching.

A test should pin down several things. A freshly built adapter reports two view types and the item type that matches layoutMode. After toggling the static and refreshing, getItemViewType flips and newView inflates the grid row. Setting the same mode twice does not trigger a data-set notification, which can be checked with a registered DataSetObserver. Finally, bindView on a grid row still works without the date view. The fragment probably also needs to call the refresh when the user toggles the layout. That wiring belongs to the screen and not to this adapter.

@@ -3,7 +3,9 @@
  * date added and a thumbnail from the _data path. Each menu button is tagged with its cursor
  * position. On click the adapter moves the cursor to that row, copies its columns into a new Track
  * of type media, and opens MenuActivitymain with the track marked as not a favorite. Grid rows
- * replace the given layout when PlayerActivity.layoutMode is nonzero at construction. The
+ * replace the given layout when PlayerActivity.layoutMode is nonzero at construction, and the
+ * adapter can later be switched between the given layout and grid rows without being rebuilt;
+ * each layout is reported as its own view type so recycled rows are never mixed. The
  * constructor takes the PlayerManager from UIApplication, so it must already exist.
  */
 package com.selmeBex.xxxHDplayer.player.adapter;
@@ -28,7 +30,10 @@
 import com.selmeBex.xxxHDplayer.player.util.PlayerManager;
 
 public class VideoCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
-    private int layoutId;
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    private final int listLayoutId;
     protected LayoutInflater inflater;
     private PlayerManager thumbnailLoader;
     private FragmentActivity activity;
@@ -36,20 +41,57 @@
 
     public VideoCursorAdapter(FragmentActivity activity, int layout, Cursor cursor, String[] from, int[] to) {
         super(activity, layout, cursor, from, to, 0);
-        this.layoutId = layout;
+        this.listLayoutId = layout;
         gridMode = PlayerActivity.layoutMode!=0;
-        if(gridMode) {
-            layoutId = R.layout.row_video_grid;
-        }
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         thumbnailLoader = UIApplication.getInstance().getThumbnailLoader();
     }
 
+    /**
+     * Switches the rows between the list layout passed to the constructor and the grid layout.
+     * Rows already on screen are rebuilt, because the view type of every position changes.
+     */
+    public void setGridMode(boolean grid) {
+        if(gridMode == grid) {
+            return;
+        }
+        gridMode = grid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads PlayerActivity.layoutMode, so a layout toggled after construction is applied
+     * without creating a new adapter.
+     */
+    public void refreshLayoutMode() {
+        setGridMode(PlayerActivity.layoutMode!=0);
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Always two, so the list keeps separate recycled rows for each layout and never hands a
+        // list row to a grid position or the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    private int currentLayoutId() {
+        return gridMode ? R.layout.row_video_grid : listLayoutId;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflated without a parent, so the XML root's layout params are dropped.
-        return inflater.inflate(layoutId, null);
+        return inflater.inflate(currentLayoutId(), null);
     }
 
     @Override
